Bone mappings for armor items always come back with a weight of 1.0 for every target bone. The map that reaches mod initialisation has room for a weight per bone, but the registry has no way to hold one. So a piece that should only partly follow a bone, such as a coif or a loose coat, cannot be tuned. We want to set a weight for an item's target bone, either at Blockbench registration time or separately, and have it reported alongside the mapping. Items and bones without a weight should keep reporting 1.0, so today's registrations behave as before.

Right now getAllBoneMappings walks ARMOR_MODELS. For each item it collects the distinct values of the bone mapping and puts each one into a Map<String, Float> with the literal 1.0f. The return type already has a per-bone float, and the mod initialiser reads this map, but nothing in the registry can ever make that float differ from 1.0. The weight slot is effectively dead. That is the gap: there is no place to store a weight and no path that reports one.

I want to keep weights in their own table keyed by Item, much like INFLATE_REGISTRY sits next to the model data. I will not push them into ArmorModelData. ArmorModelData is defined elsewhere and built through a constructor that registerFromBlockbench already calls with four arguments. Changing its shape would touch another class, and possibly every place that reads it. A separate BONE_WEIGHTS table also gives a useful property: a weight can be set before or after the item's model is registered, because the two are only joined when getAllBoneMappings runs.

Keying the table by Item, not by the m_5524_ string, is deliberate. The REGISTRY comment already points out that two items with the same string collapse into one slot. getAllBoneMappings iterates ARMOR_MODELS, which is keyed by Item. Weights keyed the same way line up with that loop and avoid the collision.

The public surface grows in three ways. First, a single-bone setter, registerBoneWeight(Item, String, float), which merges into any weights the item already has. Second, a getBoneWeight(Item, String) lookup that falls back to 1.0 when the item or the bone has no weight. Third, an overload of registerFromBlockbench that takes a sixth Map<String, Float> argument. The overload delegates to the existing five-argument form and then replaces the item's weights with a copy of the given map. Copying means a caller who mutates their map afterwards does not change the registry behind its back. Replacing, not merging, means re-registering an item with a fresh weight map does not keep stale entries from an earlier call. The five-argument form stays as it is and leaves any existing weights untouched. Every current call in ClientSetup uses that form, so those calls compile and behave exactly as today.

The default of 1.0 moves into a named constant, DEFAULT_BONE_WEIGHT. It is now used in two places, the lookup and the loop, and the doc comment on getAllBoneMappings can refer to it instead of a bare number. Inside the loop, the put becomes boneMap.put(targetBone, weights.getOrDefault(targetBone, DEFAULT_BONE_WEIGHT)). I fetch the item's weight map once per entry, falling back to an empty map, rather than calling getBoneWeight for every bone.

Take an item whose mapping is Head to HelmetARMOR and Neck to HelmetARMOR, with no weights set. Today that yields HelmetARMOR to 1.0, and it still yields HelmetARMOR to 1.0 afterwards. Now add registerBoneWeight(item, "HelmetARMOR", 0.5f). The present code would still report 1.0. The new code reports HelmetARMOR to 0.5, and duplicate targets still collapse to a single entry. A second example is a weight set for a bone the mapping never targets, say Cape to 0.3 on that helmet. It is stored, but it does not appear in getAllBoneMappings, because the loop only visits mapping values. The result stays the distinct target set it has always been. I will say so in the doc comment so nobody expects weights to add bones.

There are a few edge cases. An empty weight map passed to the overload clears the item's weights, so every bone reports 1.0 again. A null map there throws from the HashMap copy constructor. That fits the rest of the file, which does not guard its arguments either. I will not clamp or validate the float. The registry has never interpreted bone data, and the range a renderer accepts is probably decided by whatever consumes these mappings in ModInitializer, which I have not checked. Weights for an item that never gets model data simply sit unused. getArmorData, getSize, getArmorModels and the auto-inflate table are unaffected.

The comments need updating too. The header comment lists the tables the class keeps, so it should mention the weight table. The getAllBoneMappings doc currently says "each with weight 1.0", which becomes false and must describe the stored-weight-or-default rule.

A test should pin down four things. First, an item with no weights reports 1.0 for each distinct target. Second, a single registerBoneWeight changes only that bone. Third, the six-argument overload replaces earlier weights rather than merging them. Fourth, a weight for a non-target bone does not introduce a new key.

@@ -3,7 +3,8 @@
  * register or registerFromBlockbench, and a separate table of AutoInflateData added through
  * registerAutoInflate. Model data is stored twice, keyed by the string from m_5524_ for
  * getArmorData and getSize, and keyed by the Item itself for getArmorModels and
- * getAllBoneMappings.
+ * getAllBoneMappings. Optional per-bone weights live in a third table keyed by Item and are joined
+ * with the bone mapping only when getAllBoneMappings is called.
  */
 package net.mcreator.realisticmcentities.client.armor;
 
@@ -45,6 +46,26 @@
     public static AutoInflateData getAutoInflate(Item item) {
         return INFLATE_REGISTRY.get(item);
     }
+
+    public static final float DEFAULT_BONE_WEIGHT = 1.0f;
+    private static final Map<Item, Map<String, Float>> BONE_WEIGHTS = new HashMap<>();
+
+    /**
+     * Sets the weight reported by getAllBoneMappings for one target bone of an item, keeping any
+     * other weights the item has. Weights are stored apart from the model data, so they may be set
+     * before or after the item's model is registered.
+     */
+    public static void registerBoneWeight(Item armorItem, String targetBone, float weight) {
+        BONE_WEIGHTS.computeIfAbsent(armorItem, k -> new HashMap<>()).put(targetBone, weight);
+    }
+
+    public static float getBoneWeight(Item item, String targetBone) {
+        Map<String, Float> weights = BONE_WEIGHTS.get(item);
+        if (weights == null) {
+            return DEFAULT_BONE_WEIGHT;
+        }
+        return weights.getOrDefault(targetBone, DEFAULT_BONE_WEIGHT);
+    }
     public static int getSize() { return REGISTRY.size(); }
 
     public static void registerFromBlockbench(Item armorItem, ResourceLocation texture,
@@ -54,22 +75,38 @@
         ArmorModelData data = new ArmorModelData(texture, layerDefSupplier, boneMapping, useInjectMethod);
         register(armorItem, data);
     }
+
+    /**
+     * Same as the five-argument form, then replaces any weights already set for the item with a
+     * copy of boneWeights, keyed by target bone name.
+     */
+    public static void registerFromBlockbench(Item armorItem, ResourceLocation texture,
+                                              Supplier<LayerDefinition> layerDefSupplier,
+                                              Map<String, String> boneMapping,
+                                              boolean useInjectMethod,
+                                              Map<String, Float> boneWeights) {
+        registerFromBlockbench(armorItem, texture, layerDefSupplier, boneMapping, useInjectMethod);
+        BONE_WEIGHTS.put(armorItem, new HashMap<>(boneWeights));
+    }
     public static Map<Item, ArmorModelData> getArmorModels() {
         // A read-only view over the live map, so later registrations show through it.
         return Collections.unmodifiableMap(ARMOR_MODELS);
     }
 
     /**
-     * For each item, collects the distinct target names in its bone mapping, each with weight 1.0;
-     * source keys are ignored and duplicate targets collapse. Example: Head to HelmetARMOR and
-     * Neck to HelmetARMOR yield a single entry, HelmetARMOR to 1.0.
+     * For each item, collects the distinct target names in its bone mapping, each with the weight
+     * registered for it or DEFAULT_BONE_WEIGHT when none is; source keys are ignored and duplicate
+     * targets collapse. Weights for bones the mapping never targets are not reported. Example: Head
+     * to HelmetARMOR and Neck to HelmetARMOR yield a single entry, HelmetARMOR to 1.0 unless a
+     * weight was set for HelmetARMOR.
      */
     public static Map<Item, Map<String, Float>> getAllBoneMappings() {
         Map<Item, Map<String, Float>> result = new HashMap<>();
         for (Map.Entry<Item, ArmorModelData> entry : ARMOR_MODELS.entrySet()) {
             Map<String, Float> boneMap = new HashMap<>();
+            Map<String, Float> weights = BONE_WEIGHTS.getOrDefault(entry.getKey(), Collections.emptyMap());
             for (String targetBone : entry.getValue().boneMapping.values()) {
-                boneMap.put(targetBone, 1.0f);
+                boneMap.put(targetBone, weights.getOrDefault(targetBone, DEFAULT_BONE_WEIGHT));
             }
             result.put(entry.getKey(), boneMap);
         }
